The sleep music screen preselects the track named in the launching intent, and uses a built-in default name only when no name is given. If the name is blank, has stray whitespace around it, or belongs to no track in the list, nothing matches and the selected position stays at whatever it was before, so the marked row has nothing to do with the request. A name padded with whitespace should still select its track. A blank or unknown name should select the default track, just as a missing name does. Names that match today must select the same row.

The screen takes a track name from the launching intent and has to turn it into a row index for the binder. Two pieces of code share that work. musicName reads the extra and replaces it with "林中小溪" when the intent or the extra is null. filterData then walks the LocalSleepMusic items, compares each name with musicName, and stores the first matching index in selectPosition.

The weakness is that the default only covers null. An empty string or a string of spaces is not null, so the elvis operator in musicName lets it through. A name that is not in the list also gets through, as does a correct name with a trailing space. In each of these cases the loop in filterData ends without reaching the assignment, and selectPosition keeps its earlier value. The comment above filterData says as much. What the binder then marks depends on its own initial state, and not on anything that was asked for.

The file already shows the right answer for a request that cannot be used: a missing name means the default track. I want blank and unknown names to end up in the same place, because from this screen's point of view they are equally useless. Leaving the old position alone is only sensible when even the default track is absent, since there is then no meaningful row to choose.

Blank names belong in musicName. That is where a missing name is already replaced, and blankness can be judged without the list. A takeIf with isNotBlank before the existing elvis operator does this, and the property still has type String. An unknown name is different, because it can only be recognised once the items have arrived. That part has to run from filterData, and I put it in a small private function, selectIndexOf, that receives the filtered list and returns an index or -1.

Trimming needs some care. The obvious choice is to trim inside musicName, but then a track whose listed name itself carries a space at the end would stop matching a caller that passes exactly that name. Such a request works today, so it has to keep working. I therefore leave a non-blank musicName as it came and let selectIndexOf try three names in order: the name as given, the trimmed name, and the default. An exact match always wins, so every request that selects a row today selects the same row afterwards.

Take a list whose tracks are named "雨声", "海浪" and "林中小溪", in that order. A request for "海浪 " with a trailing space matches nothing under the present loop, and selectPosition is not touched. Under the new code the exact attempt fails, the trimmed "海浪" is found, and selectPosition becomes 1. A request for "不存在" also leaves selectPosition alone today. With the change its first two attempts fail, the default name is found, and selectPosition becomes 2. An empty string never reaches the list at all, because musicName already resolves to the default, and it gives 2 as well.

The index semantics have to stay as they are. indexOfFirst returns the first match, which is what the break achieves now, and it runs on the same filtered list, so the index still counts only LocalSleepMusic items. An empty list, or one with neither the requested track nor the default track, gives -1. The guard in filterData then skips the assignment, so -1 never reaches the binder and the earlier position remains.

The default name is now needed in two places, so I move the literal into a private constant next to MUSIC_NAME. The two uses cannot drift apart that way, and nothing new is exposed. The string itself does not change. It is probably the name of a bundled track, and it is worth checking that against the asset, because the fallback for unknown names only helps if that track exists.

For callers, the signature of comeOnBaby and the value of MUSIC_NAME stay the same, so the call in RestRecordVM needs no change. What a caller can notice is that musicName now returns the default for a blank extra, and that an unknown name marks the default row. This only concerns which row is marked: I do not tell the player to switch tracks, and whether the player and the marked row agree after an unknown name still has to be checked. The comments on the class, musicName, filterData and comeOnBaby all describe the matching, so I bring each of them in line.

A test should pin down the position for an exact name, a padded name, a blank name and an unknown name, using a list where the default track is not first, so that a fallback cannot be confused with an initial position of 0. It should also include two tracks with the same name to confirm that the first one wins, and a pair whose names differ only by a trailing space to confirm that the exact match comes before the trimmed one. The last case is a list without the default track, where an unknown name must leave selectPosition unchanged.

@@ -2,9 +2,10 @@
  * Shows a single-page list of sleep music read from a bundled JSON asset and marks the track whose
  * name came in with the launching intent. One SleepPlay is created before super.onCreate, and
  * initAdapter passes that same instance to SleepMusicVB, so the row binder and this activity's
- * lifecycle hooks drive one player. When items arrive, filterData finds the requested track and
- * stores its index on the binder. Playback is stopped on pause, restarted on resume unless the
- * binder reports a pause, and released on destroy.
+ * lifecycle hooks drive one player. When items arrive, filterData finds the requested track, or
+ * the built-in default track when the requested one is not in the list, and stores its index on
+ * the binder. Playback is stopped on pause, restarted on resume unless the binder reports a pause,
+ * and released on destroy.
  */
 package com.veldatia.tools_library.sleep_record.ui.activity
 
@@ -32,9 +33,12 @@
     var sleepPlay: SleepPlay? = null
     /**
      * Read lazily on first use, so the intent is already set; if the intent or the extra is null,
-     * the built-in default name is used.
+     * or the extra is blank, the built-in default name is used. Any other name is kept as it came,
+     * even if it has surrounding whitespace or belongs to no track; selectIndexOf handles those.
      */
-    val musicName by lazy { (intent?.getStringExtra(MUSIC_NAME) ?: "林中小溪") }
+    val musicName by lazy {
+        intent?.getStringExtra(MUSIC_NAME)?.takeIf { it.isNotBlank() } ?: DEFAULT_MUSIC_NAME
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sleepPlay = SleepPlay(this, true)
@@ -55,17 +59,15 @@
 
     /**
      * The index counts only LocalSleepMusic items, so if the requested name is the third track,
-     * selectPosition becomes 2. The first match wins because of the break, and if nothing matches,
-     * selectPosition keeps its earlier value.
+     * selectPosition becomes 2. A name that no track has selects the default track instead, and
+     * only if that one is missing too does selectPosition keep its earlier value.
      */
     override fun filterData(originItems: Items?): Items {
         originItems?.apply {
             val list = this.filterIsInstance<LocalSleepMusic>()
-            for ((index, music) in list.withIndex()) {
-                if (music.name == musicName) {
-                    sleepMusicVB?.selectPosition = index
-                    break
-                }
+            val index = selectIndexOf(list)
+            if (index >= 0) {
+                sleepMusicVB?.selectPosition = index
             }
         }
         return super.filterData(originItems)
@@ -109,12 +111,36 @@
         super.onResume()
     }
 
+    /**
+     * Returns the index of the track to preselect, or -1 if there is none. The requested name is
+     * tried exactly as it came, then without surrounding whitespace, and then the default name is
+     * tried. The exact name goes first so that a track whose own name has such whitespace can
+     * still be requested. For each name the first matching track wins.
+     */
+    private fun selectIndexOf(list: List<LocalSleepMusic>): Int {
+        val candidates = listOf(musicName, musicName.trim(), DEFAULT_MUSIC_NAME)
+        for (candidate in candidates) {
+            val index = list.indexOfFirst { it.name == candidate }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
     companion object {
         const val MUSIC_NAME = "music_name"
 
         /**
+         * Name of the track that is preselected when the launching intent gives no usable name, or
+         * gives one that is not in the list.
+         */
+        private const val DEFAULT_MUSIC_NAME = "林中小溪"
+
+        /**
          * Starts this screen with the given track name, which musicName and filterData later use
-         * to preselect that row.
+         * to preselect that row. A blank name, or one that no track has even after trimming,
+         * preselects the built-in default track instead.
          */
         fun comeOnBaby(context: Context, music_name: String) {
             val intent = Intent(context, SleepMusicActivity::class.java)
